Every search request is reported as a submitted search, even when the query is blank, so entries without search text mix with real queries in the analytics. Let the app choose to leave blank searches out of the reports. Existing setups must keep reporting everything.

The RequestSearch branch builds a SearchSubmit unconditionally, with query as queryText and page as pageNumber. Nothing looks at the text itself, so a request with an empty or whitespace-only query counts as a submitted search just like one where the user typed something. Anyone who wants statistics about real queries has to remove those entries later. The constructor takes only scope, trackingManager and languageProvider, so the app cannot ask for anything else.

I add a Boolean constructor parameter, reportBlankSearches, and check it in the RequestSearch branch. Dropping blank searches for everyone would be shorter, but a blank search may be a deliberate way to browse all results, and some setups probably want to count it. The choice therefore belongs to whoever constructs the middleware. SearchStore.kt already constructs this class, so the parameter goes last and defaults to true. That call keeps compiling and keeps its current reports.

The branch can rely on a convention that is already there: a null event means that nothing is reported, as the comment above the when says. I extend that comment to mention the new case. I use isNotBlank rather than isNotEmpty, because a query of only spaces says as little as an empty one. The option covers submitted searches only. A sort on a blank query still gives ResultsSort, since it records something the user did to the results.

With query "" and page 0, the present code gives SearchSubmit with an empty queryText and pageNumber 0. The new code gives the same event by default, and null when reportBlankSearches is false. With query "kotlin", both settings give SearchSubmit with that text. A test should pin down the default with a blank query, the disabled option with both "" and "  ", the disabled option with real text, and a sort on a blank query that is still reported while the option is off.

@@ -51,12 +51,14 @@
 
 /**
  * Holds no mutable state. The scope runs each report, and languageProvider resolves localized
- * titles for facet and item events.
+ * titles for facet and item events. With reportBlankSearches set to false, a RequestSearch whose
+ * query is empty or only whitespace is not reported. All other events are unaffected by it.
  */
 class CoveoTrackingMiddleware(
     private val scope: CoroutineScope,
     private val trackingManager: AnalyticsListener,
-    private val languageProvider: LanguageProvider
+    private val languageProvider: LanguageProvider,
+    private val reportBlankSearches: Boolean = true
 ) : Middleware<Action> {
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<app.store3.Action>) {
@@ -75,9 +77,13 @@
             val page = state.page ?: 0
             // Any action not matched below, and any lookup that finds nothing, yields null and no
             // event. A RequestLoadMore is reported only if the old state was not already loading
-            // more.
+            // more, and a RequestSearch with a blank query only if reportBlankSearches is set.
             val event = when (action) {
-                is RequestSearch -> SearchSubmit(queryText = query, pageNumber = page)
+                is RequestSearch -> {
+                    if (reportBlankSearches || query.isNotBlank()) {
+                        SearchSubmit(queryText = query, pageNumber = page)
+                    } else null
+                }
                 is SortableFilterEvent -> when (action) {
                     is SortableFilterEvent.SortOrder -> ResultsSort(queryText = query, pageNumber = page)
                     is SingleFilter,
